When the update server offers several kernels for a device, the updater can settle on an older one. Folder names are ranked by total length before their content, so a 10_05 build with a longer build suffix beats a 10_06 build, and the device is offered the wrong package. Within one release line, meaning the text before the numbers, the highest version numbers should win whatever the suffix length. Between different lines, the line name should decide. Folders without version numbers should never beat numbered ones, and should otherwise rank among themselves as today.

The kernel check walks the bucket list and keeps one winner among the zip packages stored for this product. The winner is decided on tokens[2], the folder name, which looks like NAVI-PND-R_10_06_G2d1a. Everything saved afterwards, meaning the version, download key, ETag and size, belongs to that winner, so a wrong choice here spoils the whole update offer.

The cause is the order of the two tests. The loop first asks whether tokens[2] is longer than bestKernelVersion and, if so, takes it without looking at its content. Only when the lengths are equal does compareToIgnoreCase get a say. Length serves as a stand-in for "bigger number", which works for 10 against 9 only as long as every other part of the name has the same width.

The last part of the name breaks that assumption. G2d1a looks like an abbreviated source revision, and such abbreviations have no guaranteed width. Take NAVI-PND-R_10_05_G2fd0a, which has 23 characters, and NAVI-PND-R_10_06_G2d1a, which has 22. Today the first one wins in either list order: if it comes first, the second is shorter and is ignored, and if it comes second, it is longer and replaces the better one. The device is then pointed at 10_05 although 10_06 is there.

An unpadded number shows the same flaw from another side. NAVI-PND-R_9_12_G2fd0ab also has 23 characters, so it beats NAVI-PND-R_10_06_G2d1a today. With the numbers read as numbers, 9 is compared with 10 first and the second name wins, and in the earlier pair 10 ties with 10 and then 6 beats 5.

So I want to read the name rather than measure it. A pattern splits it into the text before the numbers, the first run of underscore-separated digit groups, and whatever follows an underscore or a hyphen. For NAVI-PND-R_10_06_G2d1a that gives the line NAVI-PND-R and the numbers 10 and 6. The build part never counts as a number, since its leading G stops the run of digits. A bare suffix such as 123abc is safe too, because a digit group has to end at a separator or at the end of the name.

The smaller fix would be to cut the build suffix off and keep the length and text comparison on the rest. That handles the first example, but it still leans on width: 10_6 would lose to 10_05 for being one character shorter. Comparing numerically removes the dependency altogether, and it costs little more once the name is being split anyway.

The part before the numbers needs a decision. If numbers came first across all names, NAVI-PND-D_10_07_G2d1a would start to beat NAVI-PND-R_10_06_G2d1a, whereas today the two have equal length and the R name wins on text. Numbers from different lines are probably not comparable, so I compare the line first, by length and then by text, and weigh numbers only within one line. The visible shift is that a long suffix can no longer lift one line over another.

Names without any version number have to go somewhere. If I treated the whole name as the line, a folder like NAVI-PND-R_test would have a longer line than NAVI-PND-R and would beat every real release. A numbered name therefore always ranks above an unnumbered one. Two unnumbered names still compare by length and then by text, ignoring case, exactly as they do now.

When line and numbers are equal, for example two builds of 10_06, nothing in the name says which is newer. I keep the present rule for that tie, the longer full name and then the later text, so those cases give the same answer as before. The test stays strict, so several zips in one folder still leave the first one listed as the winner.

The ranking must also be consistent over more than two names, because the loop compares each candidate only with the current best. Numbered or not, then line, then numbers, then full name is a fixed sequence of keys applied to every pair, so the result does not depend on list order except for true ties. Applying the numeric rule to some pairs and the old length rule to others could easily have gone in circles.

Number groups can vary in count and size. A missing group counts as zero, so 10_06_1 beats 10_06, while 10_06_0 and 10_06 tie on numbers and fall through to the full name. I parse the groups with BigInteger because the digits come from a remote listing, and an unusually long group should not throw a NumberFormatException in the middle of the check.

The winner's fields now travel in four separate strings that must all be assigned together in two branches. I want them in one small object, so that version, key, ETag and size cannot drift apart and the ranking sits next to the data it ranks. An object built from empty strings is the starting value. It has no numbers and zero length, so any named folder beats it, and if nothing matches, the later steps still see the same empty strings.

The steps after the choice keep their meaning. The version.ini search still requires an exact match with the chosen folder name, and the saved preference keys and the quote stripping on the ETag stay the same. A device that previously saved the wrong winner recovers at its next check, because the newly chosen version differs from the saved one and the stored values are rewritten. The code that starts a check only constructs this class with a context, so nothing changes for it.

Tests should pin down the pair with suffixes of different width in both list orders, and 9_12 against 10_06. They should also cover the D and R lines, a numbered folder against a longer unnumbered one, two unnumbered names, and 10_06_1 against 10_06. One more case should use a list with no matching zip and confirm that the empty version is still what gets compared with the saved one.

@@ -14,12 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to look for kernel updates by
  * parsing an XML list from the OTA server.  If the list
  * cannot be retrieved nothing is checked.
+ *
+ * If the list offers several kernels for this product, the
+ * one with the highest version numbers is selected.
  */
 public class KernelUpdateList {
 	
@@ -44,6 +52,12 @@
     public static final String SETTINGS_KEY_OTAKERNELUPDATE_VERSION_INI = "OTAKernelUpdates.Version.Ini";
     public static final String SETTINGS_KEY_OTAKERNELUPDATE_IGNORE_VERSION = "OTAKernelUpdates.IgnoreVersion";
     public static final String KERNEL_POSTFIX = ".zip";
+
+    /* Splits a kernel version into its release line (group 1) and its version
+     * numbers (group 2), e.g. "NAVI-PND-R_10_06_G2d1a" into "NAVI-PND-R" and
+     * "_10_06". The build behind the numbers is matched, but not captured. */
+    private static final Pattern KERNEL_VERSION_PATTERN =
+            Pattern.compile("(.*?)((?:_[0-9]+)+)(?:[_-].*)?");
 
 
     /**
@@ -107,6 +121,9 @@
      * e.g. NAVI-PND-R_10_02_G2fd0, and stores its keys when it differs
      * from the last found kernel version.
      *
+     * The newest kernel is the one with the highest version numbers within
+     * its release line, see KernelRelease.isNewerThan() for the details.
+     *
      * This function is called when ever a new update list is available
      * @param fullOTAUpdateList potential source for kernel updates
      */
@@ -116,16 +133,14 @@
             return;
         }
         
-        String bestKernelVersion = "";
+        // Start with an empty release, every named kernel is newer than this one
+        KernelRelease bestKernel = new KernelRelease("", "", "", "");
         String bestVersionKey = "";
-        String bestKernelKey = "";
         String updateKey = "";
-        String kernelSize = "";
-        String kernelETag = "";
         
         Iterator<Contents> iter = fullOTAUpdateList.iterator();
         
-        // Identify the best kernel update file ( bestKernelVersion, bestKernelKey )
+        // Identify the best kernel update file ( bestKernel )
         for(; iter.hasNext(); ) {
             Contents contents = iter.next();
             updateKey = contents.getKey(); // key example "3/<product-id>/NAVI-PND-R_10_06_G4dbc/install-ti-dm37x-1_0_3.zip"
@@ -134,26 +149,18 @@
             if((4 == tokens.length) && tokens[0].equals("3") &&
                     tokens[1].equals(mProductID) && (tokens[3].toLowerCase().endsWith(KERNEL_POSTFIX.toLowerCase()))) {
 
-	            // Select the newer (by alias) kernel update, to account: e.g. prefer NAVI-PND-R_10_06 over NAVI-PND-R_10_05
-	            if(tokens[2].length() > bestKernelVersion.length()) {
-		            bestKernelVersion = tokens[2];
-                    bestKernelKey = updateKey;
-                    kernelETag = contents.getETag();
-                    kernelSize = contents.getSize();
-	            } else if(tokens[2].length() == bestKernelVersion.length()) {
-	                int res = tokens[2].compareToIgnoreCase(bestKernelVersion);
-	            	if(res > 0) {
-			            bestKernelVersion = tokens[2];
-                        bestKernelKey = updateKey;
-                        kernelETag = contents.getETag();
-                        kernelSize = contents.getSize();
-	            	}
-	            }
+                // Select the newer kernel update by its version numbers, e.g. prefer
+                // NAVI-PND-R_10_06_G2d1a over NAVI-PND-R_10_05_G2fd0a
+                KernelRelease release = new KernelRelease(tokens[2], updateKey,
+                        contents.getETag(), contents.getSize());
+                if(release.isNewerThan(bestKernel)) {
+                    bestKernel = release;
+                }
             }
         }
         
         // Find the version.ini file for md5 check
-        if(!bestKernelVersion.equals("")) {
+        if(!bestKernel.mVersion.equals("")) {
 			iter = fullOTAUpdateList.iterator();
 			for(; iter.hasNext(); ) {
 				Contents contents = iter.next();
@@ -163,7 +170,7 @@
 				if((4 == tokens.length) && tokens[0].equals("3") &&
 						   tokens[1].equals(mProductID) &&
 						   tokens[3].equalsIgnoreCase("version.ini") &&
-						   bestKernelVersion.equals(tokens[2])) {
+						   bestKernel.mVersion.equals(tokens[2])) {
 					bestVersionKey = updateKey;
 					break;
 				}
@@ -173,15 +180,15 @@
         
         // If new kernel software found
 		String lastKernel = mSettings.getString(SETTINGS_KEY_OTAKERNELUPDATE_UPDATE_VERSION,"");
-		Log.d(LOG_TAG, "best kernel version:"+bestKernelVersion+", lastVersion:"+lastKernel+", bestVersionKey:"+bestVersionKey);
-        if(!lastKernel.equals(bestKernelVersion)){
+		Log.d(LOG_TAG, "best kernel version:"+bestKernel.mVersion+", lastVersion:"+lastKernel+", bestVersionKey:"+bestVersionKey);
+        if(!lastKernel.equals(bestKernel.mVersion)){
             //update download key, etag for later used
-            kernelETag = kernelETag.replaceAll("\"","");
+            String kernelETag = bestKernel.mETag.replaceAll("\"","");
             SharedPreferences.Editor edit = mSettings.edit();
-            edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_UPDATE_VERSION, bestKernelVersion);
-            edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_KERNEL_KEY, bestKernelKey);
+            edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_UPDATE_VERSION, bestKernel.mVersion);
+            edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_KERNEL_KEY, bestKernel.mKey);
             edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_KERNEL_ETAG, kernelETag);
-            edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_KERNEL_SIZE, kernelSize);
+            edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_KERNEL_SIZE, bestKernel.mSize);
             edit.putString(SETTINGS_KEY_OTAKERNELUPDATE_VERSION_INI, getVersionfile(bestVersionKey));
             edit.apply();
         }
@@ -196,6 +203,92 @@
 		edit.apply();
 	}
 	
+    /**
+     * A kernel package from the update list together with the
+     * parts of its version that decide which package is newer.
+     */
+    private static class KernelRelease {
+
+        // Values of the list entry
+        private final String mVersion;
+        private final String mKey;
+        private final String mETag;
+        private final String mSize;
+
+        // Text before the version numbers, or the whole version if it has none
+        private final String mLine;
+
+        // Version numbers, e.g. { 10, 6 }, empty if the version has none
+        private final List<BigInteger> mNumbers = new ArrayList<BigInteger>();
+
+        KernelRelease(String version, String key, String eTag, String size) {
+            mVersion = version;
+            mKey = key;
+            mETag = eTag;
+            mSize = size;
+
+            Matcher matcher = KERNEL_VERSION_PATTERN.matcher(version);
+            if(matcher.matches()) {
+                mLine = matcher.group(1);
+                // Skip the leading underscore, e.g. "_10_06"
+                for(String number : matcher.group(2).substring(1).split("_")) {
+                    mNumbers.add(new BigInteger(number));
+                }
+            } else {
+                mLine = version;
+            }
+        }
+
+        /**
+         * Versions with numbers are newer than versions without. After that
+         * the release line decides, then the version numbers and at last the
+         * complete version, to get a fixed order for builds of equal number.
+         *
+         * @param other release to compare with
+         * @return true if this release is newer than the other one
+         */
+        boolean isNewerThan(KernelRelease other) {
+            if(mNumbers.isEmpty() != other.mNumbers.isEmpty()) {
+                return other.mNumbers.isEmpty();
+            }
+
+            int res = compareNames(mLine, other.mLine);
+            if(0 == res) {
+                res = compareNumbers(mNumbers, other.mNumbers);
+            }
+            if(0 == res) {
+                res = compareNames(mVersion, other.mVersion);
+            }
+            return res > 0;
+        }
+
+        /**
+         * Compares by length first and by text, ignoring case, second.
+         */
+        private static int compareNames(String left, String right) {
+            if(left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Compares number by number, a missing number counts as zero.
+         */
+        private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+            int count = Math.max(left.size(), right.size());
+            for(int i = 0; i < count; i++) {
+                BigInteger leftNumber = (i < left.size()) ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightNumber = (i < right.size()) ? right.get(i) : BigInteger.ZERO;
+                int res = leftNumber.compareTo(rightNumber);
+                if(res != 0) {
+                    return res;
+                }
+            }
+            return 0;
+        }
+    }
+
 	private String getVersionfile(String verkey) {
 		String versionFileString = "";
 
